The goods list screen says the same things more than once. The pull-to-refresh header and footer texts are all assigned twice, and the two rounds disagree on the refreshing text, so a reader has to work out which one users see. Handling a reply also asks the reply for its goods list again at every step. Please remove this repetition so that each text has one source and the reply handling reads plainly. Nothing may change for users: same texts on screen, same paging, same rule for switching off pull-up, same treatment of replies without a list.

The label setup in init does its work twice. It first takes a proxy for the header and one for the footer and sets the pull, refreshing and release texts on each. It then fetches proxies for the same two ends again and sets all three texts once more. Four of those six repeated assignments write the same string as before. The other two differ: the refreshing text is first "正在载入..." and then "正在加载...".

The later setter wins, as the comment in the middle of the method explains, so "正在载入..." never survives init. The danger is in maintenance: someone who edits the first round to change the refreshing text sees no effect. The comment is there only to explain a conflict that need not exist. Once each text is assigned a single time, the comment has nothing left to describe and should go as well.

What really varies between the two ends is the pull text, "下拉刷新..." for the header and "上拉刷新..." for the footer. The release and refreshing texts are shared. A small private helper that takes an ILoadingLayout and the pull text expresses exactly that, and init becomes two calls. I could simply delete one of the two rounds, but the shared strings would still be written out for both ends and could drift apart again. Using one proxy for both ends is no good either, because the pull texts have to differ.

The text to keep is "正在加载...", since that is what the present method ends with. Take the footer: today its refreshing text goes to "正在载入..." and then to "正在加载...", while with the helper it is set once to "正在加载...". The header behaves the same way. Its pull text is "下拉刷新..." and its release text "放开刷新..." before and after. The order of the setters inside the helper does not matter, as each sets a different text.

processproduct has a milder form of the same problem. For a successful refresh with a list, productListEty.getGoods_list() is called four times: twice in the size condition, once in the null check and once in addAll. Every one of those means the same list, but the reader has to confirm it at each step, especially next to showproductListEty.getGoods_list(), which is a different list with a very similar name. Reading the reply's list once into a local called goods makes the two easy to tell apart. I take the getter to be a plain bean accessor, which is probably so, and then one read is equivalent to several.

Two inputs show that the results hold. A refresh reply with status 1 and 3 goods has a size below 10, so today the mode becomes PULL_FROM_START, page becomes 2, and the backing list is cleared and filled with the 3 goods; with the local the same conditions see the same 3 goods. A further page whose list is null also selects PULL_FROM_START, page still goes up by one, and nothing is appended or notified. The null test has to stay ahead of the size test, and both later null checks have to stay, because goods can still be null there.

I leave the backing list alone. It is still cleared and refilled in place, not swapped for goods, and each refresh with a list builds its new adapter over that very list. The local is typed as List of ProductListEty.GoodsListBean, which needs one more import and should accept whatever list type the bean declares. Other screens only start this activity through an Intent and the tests call onPullUpToRefresh directly, so a private helper and a local variable do not touch them.

A test worth having would pin the final three texts on the header and on the footer, the refreshing text above all, since that is where a wrong choice would show. For replies, the useful cases are a list of 9, a list of 10 and a null list, each as a refresh and as a further page, checking the mode, the page asked for next and the contents of the grid.

@@ -33,6 +33,7 @@
 import com.cynolia.bangbangtrading.utils.T;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -93,32 +94,17 @@
     }
 
     private void init() {
-        ILoadingLayout startLabels = pullToRefreshfgidview.getLoadingLayoutProxy(true, false);// 获取到刷新头部的实例
-        startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-        startLabels.setRefreshingLabel("正在载入...");// 刷新时
-        startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
-
-        ILoadingLayout endLabels = pullToRefreshfgidview.getLoadingLayoutProxy(
-                false, true); // 获取到刷新尾部的实例
-        endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
-
-        // These calls set labels again on the same header and footer proxies, and whichever setter
-        // runs last decides the text shown, so the refreshing labels end up as the ones set here.
-        pullToRefreshfgidview.getLoadingLayoutProxy(false, true)
-                .setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-        pullToRefreshfgidview.getLoadingLayoutProxy(false, true)
-                .setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
-        pullToRefreshfgidview.getLoadingLayoutProxy(false, true)
-                .setRefreshingLabel("正在加载...");
-
-        pullToRefreshfgidview.getLoadingLayoutProxy(true, false)
-                .setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-        pullToRefreshfgidview.getLoadingLayoutProxy(true, false)
-                .setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
-        pullToRefreshfgidview.getLoadingLayoutProxy(true, false)
-                .setRefreshingLabel("正在加载...");
+        setLabels(pullToRefreshfgidview.getLoadingLayoutProxy(true, false), "下拉刷新...");// 刷新头部
+        setLabels(pullToRefreshfgidview.getLoadingLayoutProxy(false, true), "上拉刷新...");// 刷新尾部
+    }
+
+    /**
+     * Sets the texts of the header or the footer; only the pull text differs between the two.
+     */
+    private void setLabels(ILoadingLayout labels, String pullLabel) {
+        labels.setPullLabel(pullLabel);// 刚拉动时，显示的提示
+        labels.setReleaseLabel("放开刷新...");// 拉动达到一定距离时，显示的提示
+        labels.setRefreshingLabel("正在加载...");// 刷新时
     }
 
     private void GetProductList(final int type, final boolean isfrist) {
@@ -164,9 +150,10 @@
 
     private void processproduct(int type, ProductListEty productListEty) {
         if (productListEty.getStatus() == 1) {
+            List<ProductListEty.GoodsListBean> goods = productListEty.getGoods_list();
             // A page shorter than 10 items, or no list at all, is taken as the last page and
             // pull-up is disabled; a page of 10 or more re-enables it.
-            if (productListEty.getGoods_list() == null || productListEty.getGoods_list().size() < 10) {
+            if (goods == null || goods.size() < 10) {
                 pullToRefreshfgidview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 pullToRefreshfgidview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -176,9 +163,9 @@
             // successful load starts the list fresh.
             if (type == REFRESH || productadp == null) {
                 page = 2;
-                if (productListEty.getGoods_list() != null) {
+                if (goods != null) {
                     showproductListEty.getGoods_list().clear();
-                    showproductListEty.getGoods_list().addAll(productListEty.getGoods_list());
+                    showproductListEty.getGoods_list().addAll(goods);
                     // A new adapter is built on every refresh, over the same backing list.
                     productadp = new ProductListAdp(this, showproductListEty.getGoods_list());
                     pullToRefreshfgidview.setAdapter(productadp);
@@ -190,8 +177,8 @@
             } else {
                 // page is advanced even when the reply has no list.
                 page++;
-                if (productListEty.getGoods_list() != null) {
-                    showproductListEty.getGoods_list().addAll(productListEty.getGoods_list());
+                if (goods != null) {
+                    showproductListEty.getGoods_list().addAll(goods);
                     productadp.notifyDataSetChanged();
                 }
             }
